When a new request replaces a running one, the old one is only half stopped today. Its listener hears onCancelled at once, but the GET already in flight keeps going until it completes or hits the connect or read timeout. Its answer is then still handed to the old listener's onCheckResponse. A cancelled request should instead give up its connection right away, free its worker thread promptly, and never consult the old listener again after onCancelled. This matters because a user can tap repeatedly, which stacks up stale requests and stale answer checks.

The present flow is simple. doGet cancels the task it is handed, builds a new one and starts a worker thread. The worker runs up to MAX_TRIES GETs, and before each try it checks task.mRunning. After each GET it asks listener.onCheckResponse whether the answer will do. When the loop ends, it posts the last answer to the main looper, where onResponse runs only if mRunning is still set. cancel clears mRunning and calls onCancelled, and that is all it does. The comment inside the worker says so plainly: a cancel stops further tries but not the GET already in flight, and that GET's answer still goes to onCheckResponse.

The gap comes from how little cancel can reach. The static get method opens its own HttpURLConnection and keeps it in a local variable, so neither the task nor cancel can touch the connection. With connect and read timeouts of 5 * 1000 ms each, a stalled server can keep a cancelled worker blocked for several seconds. When the GET returns, the worker calls the old listener's onCheckResponse. That happens after the listener has already been told onCancelled, which is an awkward order for any listener that resets its state on cancel. The caller keeps a single task field and passes it back into each doGet. So every repeat request can leave one of these half-dead workers behind.

The wanted outcome has three parts. Cancelling should abort the connection that is open. The worker should stop without asking the old listener anything more. And nothing should be posted for a cancelled task. The onCancelled call itself, its timing on the caller's thread, and the behaviour of a task that is never cancelled all stay as they are.

To abort the connection, the task must be able to see it. I turn get into an instance method. It records the connection it opens in a new volatile field, mConnection, and clears that field in a finally block. cancel reads the field after clearing mRunning and calls disconnect on whatever it finds. Disconnecting an HttpURLConnection from another thread is the usual way to break a blocked connect or read. The blocked call then fails with an IOException, which the existing catch already turns into "".

The obvious alternative is to interrupt the worker thread. It would mean keeping the Thread on the task, and interrupting does not reliably unblock socket I/O, so it would not shorten the wait. Shorter timeouts would also reduce the wait. But they would hurt requests that are slow yet wanted, and the cancelled task would still call onCheckResponse. Holding the connection is the only option that actually ends the GET at the moment of cancelling.

The ordering between the two threads needs care. A cancel can land after openConnection but before the worker has published the connection, and then cancel finds null. I handle this Dekker-style with the two volatile fields. The worker writes mConnection and then reads mRunning. cancel writes mRunning and then reads mConnection. Volatile accesses are sequentially consistent, so at least one side sees the other's write. Either cancel finds the connection and disconnects it, or the worker sees the cleared flag and returns "" before calling getInputStream. If both see each other, the worker returns early and the disconnect hits a connection that never connected, which is harmless. A cancel that arrives after the finally block has cleared mConnection finds null, but by then that GET is already over.

cancel runs on whatever thread calls doGet, and that is probably the main thread. Disconnecting can close a socket, and I do not want socket work there. So cancel hands the disconnect to a short-lived thread, in the same anonymous-Runnable style the file already uses for the worker. onCancelled still runs synchronously inside cancel, as before.

In the worker, I add a check of task.mRunning right after each GET. A cancelled task therefore leaves the loop before calling onCheckResponse. This covers an answer cut short by the disconnect, and also a complete answer that arrived just as the cancel happened. After the loop, a cancelled worker returns without posting anything. The posted Runnable keeps its own mRunning check, because a cancel can still land between the post and its run on the main looper. The posted Runnable also clears mRunning on the main thread, but only after it has been posted, so the new check before posting only ever sees a cancel. A task that is never cancelled behaves exactly as today: up to three tries, and the last answer, possibly "", goes to onResponse.

get also changes shape in a small way. The stream used to be closed only on success, inside the try. It now moves to the finally block next to the line that clears mConnection, so an aborted read also closes the stream. I do not call disconnect on every request. That would end connection reuse for requests that were never cancelled, and only cancel needs it.

Several comments become false and need updating. These are the class header's description of cancelling, the worker comment about the in-flight GET, and the note in get about what makes getInputStream throw. The new field gets its own comment that explains the publication order. The mRunning comment stays accurate: cancel writes it, the posted answer writes it, and the worker reads it.

Here is one example. The old task is blocked in its first read against a server that has accepted the connection but sends nothing, and a new doGet is called. Today, onCancelled fires at once, but the worker waits out the 5 * 1000 ms read timeout. get returns "", the old listener's onCheckResponse("") runs, the loop stops because mRunning is false, and the post is dropped on the main thread. With the change, onCancelled fires at once, the disconnect breaks the read, get returns "", the worker sees the cleared flag, and it returns with no onCheckResponse call and no post. In a second example, the cancel comes before the worker has even published its connection. Today the GET runs in full. With the change, the worker returns "" from get without ever connecting.

A test should pin down four things. First, a listener whose request hangs on the server gets exactly one onCancelled when a second doGet passes its task. Second, it gets no onCheckResponse and no onResponse after that. Third, the old worker finishes well within the read timeout. Fourth, a task left alone still makes three tries against a server that answers "" and then delivers "" to onResponse, while an accepted first answer arrives after a single try.

@@ -2,8 +2,10 @@
  * Runs a GET to a shared base URL plus a query on a new thread, retrying until the listener
  * accepts an answer, then hands the last answer to onResponse on the main looper. doGet returns a
  * task handle, and passing that handle back as running to the next doGet cancels it, which calls
- * the old listener's onCancelled at once. The mRunning flag decides whether a task may still
- * report, so a cancelled task never reaches onResponse. The base URL is read when doGet runs, so
+ * the old listener's onCancelled at once and aborts the GET the old task has in flight, so its
+ * worker ends without waiting out the timeouts. The mRunning flag decides whether a task may still
+ * report, so after a cancel the task calls no further onCheckResponse and never reaches
+ * onResponse. The base URL is read when doGet runs, so
  * it has to be set before then.
  */
 package com.synerel.games.utils;
@@ -33,6 +35,12 @@
      * read by the worker, hence volatile.
      */
     private volatile boolean mRunning = true;
+    /**
+     * The connection of the GET in flight, or null between tries. The worker writes it before it
+     * reads mRunning, and cancel clears mRunning before it reads this; both are volatile, so at
+     * least one side sees the other and the GET is stopped either way.
+     */
+    private volatile HttpURLConnection mConnection;
 
     private SdkHttpTask(Context context, SdkHttpListener listener) {
         mHandler = new Handler(context.getMainLooper());
@@ -57,13 +65,20 @@
         new Thread(new Runnable() {
             public void run() {
                 String response = "";
-                // The flag is checked before each try, so a cancel stops further tries but not the
-                // GET already in flight, whose answer still goes to onCheckResponse.
+                // The flag is checked before each try and again after each GET. A cancel aborts
+                // the GET in flight, and that GET's answer goes to no onCheckResponse.
                 for (int i = 0; i < MAX_TRIES && task.mRunning; i++) {
-                    response = get(url);
+                    response = task.get(url);
+                    if (!task.mRunning) {
+                        break;
+                    }
                     if (listener.onCheckResponse(response)) {
                         break;
                     }
+                }
+                if (!task.mRunning) {
+                    // Cancelled: onCancelled has run already and nothing is posted.
+                    return;
                 }
                 final String answer = response;
                 task.mHandler.post(new Runnable() {
@@ -84,28 +99,53 @@
     private void cancel() {
         if (mRunning) {
             mRunning = false;
+            final HttpURLConnection conn = mConnection;
+            if (conn != null) {
+                // Disconnecting may close a socket, so it runs off the caller's thread, which is
+                // probably the main thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
             mListener.onCancelled();
         }
     }
 
-    private static String get(String url) {
+    private String get(String url) {
+        HttpURLConnection conn;
+        InputStream is = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(5 * 1000);
-            // getInputStream throws an IOException for HTTP error statuses as well as network
-            // faults, so both become "" at the catch.
-            InputStream is = conn.getInputStream();
+            mConnection = conn;
+            if (!mRunning) {
+                // Cancelled before cancel could see this connection; the GET is not started.
+                return "";
+            }
+            // getInputStream and read throw an IOException for HTTP error statuses, network
+            // faults and a disconnect by cancel alike, so all become "" at the catch.
+            is = conn.getInputStream();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[1024];
             int len;
             while ((len = is.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
-            is.close();
             return out.toString("UTF-8");
         } catch (IOException e) {
             return "";
+        } finally {
+            mConnection = null;
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    // The answer, or "", is already decided.
+                }
+            }
         }
     }
 }
